The model that carries a wire-transfer destination holds only raw strings. Code confirming a transfer must work out for itself whether the destination is a key or an account, and how to print the bank, account and document. The contact id and destination bank id cannot be read outside the class at all.

Let the model answer these questions: key or account, linked contact or not, and readable texts for destination, account with its dac, bank, and CPF or CNPJ document. Make both ids readable. Construction and the parcel layout must stay compatible, because a wrong destination text misleads the person confirming.

The model is a plain carrier today. Its constructor takes strings, and the class body goes straight from the constructor to describeContents and the parcel code. Nothing in it interprets the values, although the header comment says it carries "a wire-transfer destination account or key". Whoever holds an instance therefore has to inspect key to learn which of the two it is, and has to repeat that check wherever the answer matters.

The two ids are a sharper version of the same gap. idContactTransfer and idDestinyBank are declared as private val, so a caller can pass them to the constructor but cannot read them back from the instance. They are still written to the parcel, and the last two reads in createFromParcel restore them. The class therefore transports two values that no outside code can use directly. Dropping private fixes this without touching constructor parameters, their order or their defaults. The generated component functions for the two properties become public as well, which only adds to what callers can do.

I want the answers to live on the model because every input they need is already there. A separate formatter would also work, but it would have to take the whole model and repeat the rule for choosing between key and account. Storing finished texts as extra constructor properties would be worse: they would take part in equality, they could contradict the raw fields after a copy, and they would raise the question of whether to parcel them. So isByKey and hasContact become properties with getters and no backing field, and the texts become functions that compute their result on each call.

The parcel layout has to stay exactly as it is. ConfirmTransferModel writes accountOrigin and accountDestiny one after the other into the same parcel and reads them back with two createFromParcel calls, so one extra string here would shift everything that follows. The header already warns that the write and read lists must change together, and I leave both lists alone. I do extend the header to say that the derived values are never parceled, and the class comment to say that they take no part in equality. The comment above the reads also needs correcting, since it calls the two ids private.

For the destination, isByKey is true when key is neither null nor blank. The default for key is an empty string and null is allowed too, so both must count as "no key". An instance can probably have a key and account fields together, for example after a key has been resolved to an account. In that case destinationText shows the key, because that is how the destination was given, and accountText remains available for the account itself.

Take agency "0001", account "12345" and dac "7" with an empty key. Today a caller gets three separate strings and has to join them. With the new code, accountText gives "12345-7", destinationText gives "0001 / 12345-7" and isByKey is false. If dac is null or blank, accountText gives "12345" with no dangling hyphen. If account itself is blank, it is returned as it is, so a lone dac never appears as "-7". destinationText also skips blank parts, so a missing agency does not leave a leading slash.

The bank text needs a fallback, because nameBank and bankId are both nullable. bankText takes the first of nameBank, bankId and ispb that is not blank, and returns an empty string when all three are blank. A name is the most useful thing to show, but a bare code still tells the person more than an empty line does.

The document is where formatting could do harm. Today document "12345678901" is available only in that form; documentText turns it into "123.456.789-01". A value of fourteen digits, such as "12345678000199", becomes "12.345.678/0001-99". Any value containing a character other than 0 to 9 is returned unchanged, which covers documents that are already punctuated and documents partly hidden with asterisks. Any other length is also returned unchanged, because guessing at padding could display a number that nobody entered.

I choose the mask by length and not by typePerson. Which values typePerson takes still has to be checked, and building on an assumed code would be fragile. The cost is that a CPF padded with zeros to fourteen digits would be shown as a CNPJ. If the source of these models turns out to pad documents that way, typePerson is the right thing to consult later. The length check also keeps fillMask from failing, since each mask has as many slots as the length that selects it, so the iterator never runs out.

Tests should pin the plain cases above and the blank ones: null, empty and whitespace-only values for key, dac and idContactTransfer, and the fallback order in bankText. For documents I would cover eleven digits, fourteen digits, another length, and a value with asterisks. One parcel test matters as well: write two models in a row, read both back, and compare them including idContactTransfer and idDestinyBank, which a test can now read directly.

@@ -3,6 +3,7 @@
  * between components. writeToParcel writes all seventeen fields as strings in declaration order,
  * and CREATOR reads them back by position in that same order, so both lists must change together.
  * Non-null fields are read with !!, which throws if that slot holds null.
+ * The texts shown when confirming are derived from these fields and never go into the parcel.
  */
 package br.com.daldadex.feature.wire.transfer.app.confirm.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field defaults to an empty string; the nullable ones may still be set to null and are then
- * written and read back as null.
+ * written and read back as null. Members declared in the class body are computed on each use, so
+ * they take no part in equality.
  */
 data class ConfirmAccountModel(
     val ispb: String = "",
@@ -29,9 +31,21 @@
     val typeKey: String? = "",
     val key: String? = "",
     val nameBank: String? = "",
-    private val idContactTransfer: String? = "",
-    private val idDestinyBank: String? = ""
+    val idContactTransfer: String? = "",
+    val idDestinyBank: String? = ""
 ) : Parcelable {
+    /**
+     * True when the destination was given as a key, even if the account fields are filled too.
+     */
+    val isByKey: Boolean
+        get() = !key.isNullOrBlank()
+
+    /**
+     * True when the destination carries the id of a contact.
+     */
+    val hasContact: Boolean
+        get() = !idContactTransfer.isNullOrBlank()
+
     /**
      * Zero tells Android the parcel holds no file descriptors.
      */
@@ -58,13 +72,51 @@
     }
 
     /**
+     * The key when there is one, otherwise the agency and account, leaving out blank parts.
+     */
+    fun destinationText(): String =
+        if (isByKey) key.orEmpty()
+        else listOf(agency, accountText()).filter { it.isNotBlank() }.joinToString(" / ")
+
+    /**
+     * The account followed by a hyphen and the dac, or the account alone if either is blank.
+     */
+    fun accountText(): String =
+        if (account.isBlank() || dac.isNullOrBlank()) account else "$account-$dac"
+
+    /**
+     * The first of nameBank, bankId and ispb that is not blank, or an empty string.
+     */
+    fun bankText(): String =
+        listOf(nameBank, bankId, ispb).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * The document punctuated as a CPF or CNPJ. Anything that is not plain digits of one of those
+     * two lengths is returned unchanged.
+     */
+    fun documentText(): String {
+        if (document.any { it !in '0'..'9' }) return document
+        return when (document.length) {
+            CPF_LENGTH -> fillMask(CPF_MASK, document)
+            CNPJ_LENGTH -> fillMask(CNPJ_MASK, document)
+            else -> document
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the static CREATOR field that Android looks up by name
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ConfirmAccountModel> {
+        private const val MASK_SLOT = '#'
+        private const val CPF_LENGTH = 11
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_LENGTH = 14
+        private const val CNPJ_MASK = "##.###.###/####-##"
+
         override fun createFromParcel(parcel: Parcel): ConfirmAccountModel {
-            // Arguments go by position into the constructor, so the last two reads fill the
-            // private idContactTransfer and idDestinyBank.
+            // Arguments go by position into the constructor, so the last two reads fill
+            // idContactTransfer and idDestinyBank.
             return ConfirmAccountModel(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -92,5 +144,13 @@
         override fun newArray(size: Int): Array<ConfirmAccountModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the digits into the slots of the mask; there must be at least one digit per slot.
+         */
+        private fun fillMask(mask: String, digits: String): String {
+            val remaining = digits.iterator()
+            return mask.map { if (it == MASK_SLOT) remaining.nextChar() else it }.joinToString("")
+        }
     }
 }
